The adapter tests cover Offline at Pool 1's minimum and above it, but not below it. The group reports a separate state there, yet nothing checks that the adapter's Offline still asks for confirmation and that Yes then sends the call. That case should be covered.

Today `offlineAboveTheMinimumAsksNothing` lowers Pool 1's MinNumberNeeded to 1 with a console set command. It then waits until the group object reports the new value and clicks Offline on Ethernet 4, expecting the call without a dialog. `offlineAsksAtTheGroupsMinimumAndYesSendsOnlineDeviceFalse` covers the sample's own minimum. The isOfflineOk test shows a third state: with MinNumberNeeded=3 the pool gives 1001, not 1000. No test clicks Offline in that state. A regression that treated only 1000 as needing confirmation, and let 1001 go straight through, would pass the whole class.

The new case needs the same "change the minimum, then wait for it to arrive" step as the existing test. The set command reaches the group asynchronously, so clicking too early would test the wrong minimum. Copying the three lines plus the comment a second time invites the two copies to drift. I move them into one private helper that takes the wanted minimum, sends the command and waits for `getMinNumberNeeded()` to equal it. The existing test then calls it with 1. Its wait stays exactly as strict as before, so no check is lost.

The new test raises the minimum to 3 and clicks Offline on Ethernet 4. Before answering, it asserts that no `Online=false` has reached the output yet. The call must wait for the answer, though this only catches a call that is already printed. It answers the dialog with option 0 and waits for the same eth3 invocation as the test at the minimum. I do not pin the dialog's text, because the message used below the minimum may differ from the one at it. I only require a non-empty message, which proves a confirmation was actually shown.

For example, with MinNumberNeeded=1 the helper waits until the pool reports 1 and Offline sends `DeviceID="eth3" OnlineDevice(Online=false)` at once, as today. With MinNumberNeeded=3 the click must first raise a dialog. Only after Yes does `invoke root/cimv2 CIM_NetworkAdapter.DeviceID="eth3" OnlineDevice(Online=false)` appear.

@@ -51,6 +51,15 @@
         TaskHarness.await(line, () -> task.output().contains(line));
     }
 
+    private void setMinimum(int minimum) throws Exception
+    {
+        // The set command reaches the group object asynchronously, so this waits for the new
+        // value before returning.
+        task.console.command("set " + POOL + " MinNumberNeeded=" + minimum);
+        FtExtraCapacity pool = (FtExtraCapacity) task.node("Site 1", "Pool 1").getFtObject();
+        TaskHarness.await("the new minimum", () -> pool.getMinNumberNeeded() == minimum);
+    }
+
     @Test
     public void offlineAsksAtTheGroupsMinimumAndYesSendsOnlineDeviceFalse() throws Exception
     {
@@ -92,13 +101,21 @@
     {
         // Lowering the minimum to 1 puts the pool above it. The Offline click then sends its call
         // with no dialog to answer.
-        task.console.command("set " + POOL + " MinNumberNeeded=1");
-        FtExtraCapacity pool = (FtExtraCapacity) task.node("Site 1", "Pool 1").getFtObject();
-        // The set command reaches the group object asynchronously, so the test waits for the new
-        // value before clicking.
-        TaskHarness.await("the new minimum", () -> pool.getMinNumberNeeded() == 1);
+        setMinimum(1);
         TaskHarness.click(TaskHarness.item(task.contextMenu(task.node("Site 1", "Pool 1", "Ethernet 4")), "Offline"));
         awaitOutput("DeviceID=\"eth3\" OnlineDevice(Online=false)");
+    }
+
+    @Test
+    public void offlineBelowTheMinimumAsksAndYesSendsOnlineDeviceFalse() throws Exception
+    {
+        // Raising the minimum to 3 puts the pool below it. Offline must still ask first, and only
+        // Yes may send the call.
+        setMinimum(3);
+        TaskHarness.click(TaskHarness.item(task.contextMenu(task.node("Site 1", "Pool 1", "Ethernet 4")), "Offline"));
+        assertFalse(task.output().contains("Online=false"));
+        assertFalse(TaskHarness.answerDialog(0).isEmpty());
+        awaitOutput("invoke root/cimv2 CIM_NetworkAdapter.DeviceID=\"eth3\" OnlineDevice(Online=false)");
     }
 
     @Test
